On the creator line of the portrait story feed, the author name opens the author's profile when tapped, but nothing shows it. It is drawn in the same 40% white as the static AI tag beside it, with no underline, and at 10sp it is hard to read. Make the name clearly brighter than the rest of the line, at about 80% white, in both the regular and the theater style. The AI tag should keep its present faint look. Text sizes, line limits, wording and the tap behaviour should stay as they are.

The creator line is one text view, expandablePrompt, that carries two different things. According to the comment on buildCreatorText, it holds the @name, which opens the author's profile, and then the AI tag when the work carries one. The name is a control and the tag is only a label, yet nothing in the drawing separates them.

The cause sits in two places. Both applyLegacyStyle and applyTheaterStyle set the whole view to Color.parseColor("#66FFFFFF") at 10sp. The ClickableSpan on the name then overrides updateDrawState without calling super and only sets isUnderlineText to false. This removes the platform's default link color and underline, which are the usual signs of a link, and puts nothing in their place.

The shared color is also weak for text that people are meant to read and tap. Alpha 0x66 is 102 of 255, so over solid black the name comes out as a grey of 102 per channel, which is a contrast of roughly 3.7 to 1. That is below the 4.5 to 1 usually asked of small text, and brighter video frames behind it probably make it worse. At alpha 0xCC, which is 204 of 255, the same calculation gives about 13 to 1.

I want the name at #CCFFFFFF and everything else on the line left at #66FFFFFF. The span is the right place for the name's color, because it already covers exactly the name and already controls how the name is painted. Setting ds.color there needs no further span, and the tag keeps the view's own color simply because the span does not reach it. Raising the color of the whole view would be simpler, but it would brighten the tag too, and the two would still look alike.

I considered restoring the underline or calling super in updateDrawState. Calling super would bring in the theme's link color, which the present override deliberately avoids, and an underline at 10sp over moving video adds clutter. I also considered a heavier weight for the name. That would make the glyphs wider, and both styles limit this line to one row, so a long name would leave less room for the tag. A color change does not alter text measurement, so the line breaks and truncates exactly where it does today.

The two style functions hold identical settings for this view: 10sp, the faint white, a 13dp line height, a spacing multiplier of 1.0, and a default and maximum of one line. The name color now only makes sense relative to that base color, so I prefer to state the base once. A small private function, applyCreatorLineStyle, takes over those calls with the same values in the same order, and both style functions call it at the point where the block stands now. The two colors sit next to each other in the companion object, so whoever tunes one sees the other. They are parsed once there, which matters because updateDrawState runs whenever the text is measured or drawn.

Take a work by "@Mia" that carries the AI tag. Under the present lines both the name and the tag are painted with #66FFFFFF, so over black both are grey 102. Under the new lines the name is painted with #CCFFFFFF and becomes grey 204, while the tag stays at grey 102. The name is still not underlined, and onClick still calls onNameClick.

The other combinations follow from the same rule. A work with a name and no tag shows only the brighter name. A work with a tag and no name has no clickable span, so its tag looks exactly as it does now. The span is added with SPAN_EXCLUSIVE_EXCLUSIVE, so the brighter color ends with the name and does not run into the text appended after it. Because the span sets its color itself, the name looks the same whichever of the two styles was applied last.

Callers need no change. The image and the video feed fragments both construct the delegate with themselves as the only argument, so both get the new look without touching their code. TAG, which other classes in the package use for logging, keeps its name and its internal visibility, and the two color values are private. The comment inside updateDrawState says that skipping super keeps the text's own color. That would become false, so it has to be reworded.

A test should take the ClickableSpan from the bound text, pass it a TextPaint whose color is #66FFFFFF, and check that the color becomes #CCFFFFFF and that isUnderlineText is false. A second check should confirm that the view's own text color is #66FFFFFF after each of the two style functions, since that is what keeps the tag faint. I would also look at the line on a device over a bright frame, because the contrast figures above assume solid black. The title above is probably full white, and at 80% the name should still read as secondary to it.

@@ -95,6 +95,18 @@
          * through withChgPrefix.
          */
         internal val TAG = "PortraitBottomInfoDelegate".withChgPrefix()
+
+        /**
+         * Base color of the creator line, which the AI tag is drawn in: white with alpha 0x66,
+         * which is 102 of 255 or about 40% opacity.
+         */
+        private val CREATOR_LINE_COLOR = Color.parseColor("#66FFFFFF")
+
+        /**
+         * Color of the tappable creator name: white with alpha 0xCC, which is 204 of 255 or 80%
+         * opacity, so that the name stands out from the static text beside it.
+         */
+        private val CREATOR_NAME_COLOR = Color.parseColor("#CCFFFFFF")
     }
 
     /**
@@ -319,15 +331,7 @@
             // elsewhere.
             it.setTypeface(titleView.getTypeface(), Typeface.NORMAL)
         }
-        expandablePrompt.let {
-            it.setTextSize(2, 10.0f)
-            // White with alpha 0x66, which is 102 of 255 or about 40% opacity.
-            it.setTextColor(Color.parseColor("#66FFFFFF"))
-            it.setLineHeight(DisplayUtils.dp2px(13))
-            it.setLineSpacing(0f, 1.0f)
-            it.setDefaultLine(1)
-            it.setMaxLine(1)
-        }
+        applyCreatorLineStyle()
         keyboardToolbar.let {
             it.setPresentation(MirrorToolPresentation.Legacy)
             val lp = it.layoutParams as? ConstraintLayout.LayoutParams
@@ -368,14 +372,7 @@
             it.setLineSpacing(0f, 1.0f)
             it.setTypeface(titleView.getTypeface(), Typeface.NORMAL)
         }
-        expandablePrompt.let {
-            it.setTextSize(2, 10.0f)
-            it.setTextColor(Color.parseColor("#66FFFFFF"))
-            it.setLineHeight(DisplayUtils.dp2px(13))
-            it.setLineSpacing(0f, 1.0f)
-            it.setDefaultLine(1)
-            it.setMaxLine(1)
-        }
+        applyCreatorLineStyle()
         keyboardToolbar.let {
             it.setPresentation(MirrorToolPresentation.Theater)
             val lp = it.layoutParams as? ConstraintLayout.LayoutParams
@@ -403,6 +400,22 @@
                     layoutParams.bottomMargin = DisplayUtils.dp2px(12)
                 }
             }
+        }
+    }
+
+    /**
+     * Text settings of the creator line, shared by the legacy and the theater style. The color set
+     * here is the faint base color; the creator name overrides it with CREATOR_NAME_COLOR in its
+     * own span.
+     */
+    private fun applyCreatorLineStyle() {
+        expandablePrompt.let {
+            it.setTextSize(2, 10.0f)
+            it.setTextColor(CREATOR_LINE_COLOR)
+            it.setLineHeight(DisplayUtils.dp2px(13))
+            it.setLineSpacing(0f, 1.0f)
+            it.setDefaultLine(1)
+            it.setMaxLine(1)
         }
     }
 
@@ -989,7 +1002,8 @@
 
     /**
      * The creator line: the @name, which opens the author's profile, then the AI tag when the
-     * work carries one. Null when there is neither.
+     * work carries one. The name is drawn brighter than the tag, because only the name can be
+     * tapped. Null when there is neither.
      */
     private fun buildCreatorText(userNameWithAt: String?, hasAiTag: Boolean, onNameClick: () -> Unit): CharSequence? {
         // The tag text comes from the story_creator_ai_tag resource and is included only when
@@ -1004,8 +1018,9 @@
                     override fun onClick(widget: View) = onNameClick()
 
                     override fun updateDrawState(ds: TextPaint) {
-                        // Not calling super keeps the text's own color and removes the default
-                        // link underline.
+                        // Not calling super avoids the theme's link color. The brighter white
+                        // marks the name as tappable in place of the default link underline.
+                        ds.color = CREATOR_NAME_COLOR
                         ds.isUnderlineText = false
                     }
                 }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
